The background track always plays at the player's default full volume. There is no way to turn the music down relative to sound effects, and no way to ease it in or out. Starting and stopping it is always abrupt.

Each background track should have its own level between silent and full. Callers should be able to set that level at once or glide to it over a given time. Out-of-range values should be kept in bounds. A glide still running must not outlive the track's cleanup.

Right now the class gives the MediaPlayer exactly three controls. It sets looping in `load`, it starts or pauses through `play_sound` and `stop_sound`, and it does the same pair without touching `m_playing` in `autoPause` and `autoResume`. Nothing ever calls `setVolume`, so every track sounds at whatever level a freshly created MediaPlayer uses. A caller that owns two tracks, as the sound wrapper using this class does with `m_bgm_1` and `m_bgm_2`, can only pick which one sounds. It cannot say how loud, and it cannot soften the switch. That is a gap in this class's own job of playing background music.

I want two ways to set the level. `set_volume(float)` applies a level immediately. `fade_volume(float, int)` moves from the current level to a target over a number of milliseconds. A plain `get_volume()` reports the level the class believes is in effect. The level lives in a new field, `m_volume`. The constructor sets it to 1.0f next to `m_enable_bgm = true`, which matches the player's default, so existing callers hear no difference. A player created later in `load` gets the stored level pushed into it through `apply_volume()` right after `setLooping(true)`. So the stored value and the real player never disagree from the start.

MediaPlayer accepts a left and a right volume. This class has no notion of balance, so `apply_volume` passes `m_volume` for both. It checks `m_bgm_player` for null first. That case is real: `create_media_player` returns null on any failure, and then `m_bgm_player` stays null. A track whose asset does not exist must still accept volume calls silently, the same way `play` already becomes a no-op for it. The `setVolume` call sits in a try/catch for IllegalStateException with an empty handler. That matches how `play_sound`, `stop_sound` and the auto methods treat player state errors. MediaPlayer allows `setVolume` in the idle, initialized, prepared, started and paused states, so calling it right before `prepareAsync` is fine. The catch only covers the error state.

Values outside 0 to 1 are clamped by a small static helper, `clamp_volume`. For example, `set_volume(1.7f)` stores and applies 1.0, `set_volume(-2f)` stores 0.0, and `set_volume(0.4f)` stores 0.4. I prefer clamping to throwing. The existing methods never throw at their callers, and a settings slider that overshoots slightly should not crash the game.

For the fade I considered two options. One is a ValueAnimator. The other is posting steps to a Handler on the main Looper. A Handler is the smaller dependency and gives me explicit control over cancelling. The tick interval is a constant, `FADE_INTERVAL_MS`, set to 50. The number of steps is `duration_ms / FADE_INTERVAL_MS`, and each step adds `(target - m_volume) / steps`.

Take `fade_volume(0.0f, 500)` starting from 1.0. There are 10 steps of -0.1 each. Ticks fire every 50 ms, the level passes roughly 0.9, 0.8 and so on, and the tenth tick sets the level to exactly 0.0. The last tick assigns `target` rather than adding one more step, so floating-point drift never leaves the level at something like 0.0000001. The intermediate steps are clamped as well.

If the duration is shorter than one interval, for example `fade_volume(0.5f, 30)`, the step count is 0. The target is then applied at once, and nothing is posted. A zero or negative duration gets the same treatment.

The Handler is created lazily inside `fade_volume`. Callers that never fade pay nothing for it, and constructing a Bgm does not depend on a Looper. That matters because a Bgm is also built directly in a test with a missing asset. At most one fade runs at a time. `cancel_fade()` removes the pending Runnable and clears `m_fade_tick`. Both `set_volume` and `fade_volume` call it before doing anything else. A later call therefore always wins, and two fades never fight over `m_volume`.

`Cleanup()` is empty today. I give it a call to `cancel_fade()` because a pending tick holds a reference to this object and would keep touching the player after the owner has finished with it. I deliberately do not release the MediaPlayer there. That would change what `Cleanup` means to its existing caller, and this task is only about volume.

I am leaving `stop_sound`, `autoPause` and `autoResume` alone. The common pattern is to fade to zero and then stop. If `stop` cancelled the fade, the track would freeze at a half level and resume at it later. A fade that keeps running while the activity is paused is harmless, because `setVolume` is legal on a paused player. On resume the track simply sounds at the level the fade has reached. Play, stop and the `m_playing` bookkeeping behave exactly as now, and the default level of 1.0 means current callers get identical output.

The fade mutates `m_volume` from the main thread. Callers of this class probably already run on the main thread, since the sound wrapper is driven by the activity. If that turns out not to hold, the worst case is one tick reading a slightly stale level before the next assignment corrects it. I also extend the class header comment so that it describes the stored level and the two ways of changing it, keeping the comment accurate.

A test should pin down clamping: 1.7 reads back as 1.0 and -2 as 0.0. It should check that a short or zero duration applies the target immediately. It should check that, after advancing the main looper by the full duration, `fade_volume(0.0f, 500)` leaves `get_volume()` at exactly 0.0. It should also check that `set_volume` during a fade stops the fade, so the value it set survives further looper time. Finally, it should confirm that a Bgm for a missing asset accepts `set_volume` and `fade_volume` without throwing.

@@ -4,13 +4,17 @@
  * asset descriptor, hands it to the player, turns looping on and starts asynchronous preparation.
  * play and stop go through play_sound and stop_sound, whose m_playing guard makes repeated calls
  * do nothing. autoPause and autoResume pause and restart the player without touching m_playing, so
- * a resume restarts only a track that was playing before.
+ * a resume restarts only a track that was playing before. A volume between 0 and 1 is kept for
+ * the track, applied to the player when it is loaded, and can be set at once or faded in small
+ * steps posted to the main thread.
  */
 package app.melon.level.sound;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class Bgm {
@@ -21,12 +25,21 @@
     boolean m_playing;
     String m_path;
 
+    float m_volume;
+    Handler m_fade_handler;
+    Runnable m_fade_tick;
+
+    static final int FADE_INTERVAL_MS = 50;
+
     public void Cleanup() {
+        // A fade still pending would keep touching the player after cleanup.
+        cancel_fade();
     }
 
     public Bgm(String _path, Context _context) {
         m_playing = false;
         m_enable_bgm = true;
+        m_volume = 1.0f;
 
         m_path = _path;
         m_context = _context;
@@ -103,6 +116,7 @@
 
             if (m_bgm_player != null) {
                 m_bgm_player.setLooping(true);
+                apply_volume();
                 // prepareAsync returns immediately and preparation finishes in the background.
                 m_bgm_player.prepareAsync();
             }
@@ -123,6 +137,78 @@
         m_enable_bgm = enable;
     }
 
+    private static float clamp_volume(float volume) {
+        if (volume < 0.0f)
+            return 0.0f;
+        if (volume > 1.0f)
+            return 1.0f;
+        return volume;
+    }
+
+    private void apply_volume() {
+        if (m_bgm_player != null)
+        {
+            try {
+                m_bgm_player.setVolume(m_volume, m_volume);
+            } catch (IllegalStateException ise) {
+            }
+        }
+    }
+
+    private void cancel_fade() {
+        if (m_fade_handler != null && m_fade_tick != null)
+            m_fade_handler.removeCallbacks(m_fade_tick);
+        m_fade_tick = null;
+    }
+
+    public float get_volume() {
+        return m_volume;
+    }
+
+    public void set_volume(float volume) {
+        cancel_fade();
+        m_volume = clamp_volume(volume);
+        apply_volume();
+    }
+
+    public void fade_volume(float volume, int duration_ms) {
+        cancel_fade();
+        final float target = clamp_volume(volume);
+        final int steps = duration_ms / FADE_INTERVAL_MS;
+        if (steps <= 0)
+        {
+            m_volume = target;
+            apply_volume();
+            return;
+        }
+
+        final float step = (target - m_volume) / steps;
+        if (m_fade_handler == null)
+            m_fade_handler = new Handler(Looper.getMainLooper());
+
+        m_fade_tick = new Runnable() {
+            int remaining = steps;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining <= 0)
+                {
+                    // The last step lands exactly on the target, free of rounding drift.
+                    m_volume = target;
+                    m_fade_tick = null;
+                }
+                else
+                {
+                    m_volume = clamp_volume(m_volume + step);
+                    m_fade_handler.postDelayed(this, FADE_INTERVAL_MS);
+                }
+                apply_volume();
+            }
+        };
+        m_fade_handler.postDelayed(m_fade_tick, FADE_INTERVAL_MS);
+    }
+
     public void stop() {
         stop_sound();
     }
